When a SetSignTaskResult reply arrives as JSON, the Result text is always dropped: a successful reply gives a result object whose getResult is null, while the same reply over SOAP carries the text. Callers over the socket channel therefore cannot see what the server returned on success. A successful JSON reply should carry its Result text when the server sends one. A missing or null Result should still give null without failing.

The class reads the same logical reply from two sources. The SOAP path reads Success and then, on success, fills mResult from the Result property, or on failure reads the Error code and message. The JSON constructor reads Success with getBoolean and, only when it is false, reads the Error object. Its comment says outright that Result is never read from JSON, and the class header says the JSON path fills only the flag and the error fields. So fromJSONString, which the socket channel uses for setSignTask, always gives a result whose getResult is null, even when the server put a Result in the reply. The two transports give different data for the same call, and that is the gap I want to close.

The obvious shortcut is jsonObject.getString(RESULT) in a success branch. That would throw JSONException whenever a successful reply leaves Result out. fromJSONString would then catch it and return null, and today such replies parse fine. optString avoids the throw, but it returns an empty string for a missing key and the text "null" for an explicit JSON null. Neither matches the SOAP path or today's null. So I want a small private helper that uses opt. It returns null when the value is absent or is JSONObject.NULL, and otherwise returns the value's toString. That also keeps a numeric or boolean Result readable as text, much as the SOAP side hands back primitive properties as strings.

Some examples make the difference concrete. With {"Success":true,"Result":"OK"}, isSuccess is true and getResult is null today; afterwards getResult is "OK". With {"Success":true,"Result":null}, getResult stays null rather than becoming "null". With {"Success":true}, nothing changes: success with a null result. With {"Success":false,"Error":{"Code":"E1","Message":"m"}}, the error branch is untouched, getResult stays null and the code and message come through as before. A missing Success key or a missing Error object on failure still throws from the constructor, and fromJSONString still turns that into null.

Callers are unaffected in what they rely on. The capture-signature screen checks isSuccess and reads the error code and message, and those keep their values. The SOAP constructors and the no-argument constructor are untouched, and no key names or wire formats change; this only reads one more field that the reply may already carry. I also have to mend two comments that become false: the constructor's remark that Result is never read from JSON, and the class header's statement that the JSON path fills only the flag and the error fields.

A test should cover four JSON inputs: Result present as a string, Result present as JSON null, Result absent on success, and a failure reply that also happens to carry a Result. The last one should show getResult stays null, because Result is only read when Success is true, as on the SOAP side.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a SetSignTaskResult call, read from either a SOAP reply or a JSON string. It
  * keeps a success flag plus either a Result text on success or an error Code and Message on
- * failure. The SOAP path picks the wrapper element by server version, and the JSON path fills only
- * the flag and the error fields.
+ * failure. The SOAP path picks the wrapper element by server version, and the JSON path fills the
+ * flag and, when present, the Result text on success or the error fields on failure.
  */
 package com.evberel.webservice.result;
 
@@ -50,18 +50,36 @@
 
 	public SetSignTaskResultResult(JSONObject jsonObject) throws JSONException {
 		// getBoolean and getJSONObject throw JSONException when a key is missing or has the wrong
-		// type, and this constructor passes it on; Result is never read from JSON, so getResult
-		// returns null here.
+		// type, and this constructor passes it on. Result is optional: when it is absent or JSON
+		// null, getResult returns null.
 		boolean success = jsonObject.getBoolean(SUCCESS);
 		mSuccess = success;
 
-		if (!mSuccess)
+		if (mSuccess)
+		{
+			mResult = optionalString(jsonObject, RESULT);
+		}
+		else
 		{
 			JSONObject errorObject = jsonObject.getJSONObject(ERROR);
 
 			mErrorCode = errorObject.getString(ERROR_CODE);
 			mErrorMessage = errorObject.getString(ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Returns the value under the key as text, or null when the key is absent or holds JSON null.
+	 */
+	private static String optionalString(JSONObject jsonObject, String key)
+	{
+		Object value = jsonObject.opt(key);
+
+		if (value == null || value == JSONObject.NULL)
+		{
+			return null;
+		}
+		return value.toString();
 	}
 
 	/**
